The connection helper used by the Registrar forms can only read the first row of a query. Anything that has to show or check several records, such as every subject of a course or every qualification already registered, has to be done with one query per record or cannot be done at all. The forms need to read a whole result: every row with all its columns, and the first column of every row to fill a list of choices. This should follow the class's existing rules. A failed query is logged and yields nothing, and a SQL NULL comes back as the text "null".

Today every read in Conexao goes through getColumn(String sql, String[] cols, Object... params). It prepares the statement, calls rs.next() once inside an if, and copies as many cells as the caller's array holds. regCount and the one-argument getColumn are thin wrappers over it. The class can therefore answer "how many" and "what is in the first row", but not "what are the rows". Any form that wants to list records has no way to get them through this helper short of reaching into the protected conn field and writing its own JDBC loop. The whole point of the class is to spare the forms from doing that.

What I want is a read that walks the full ResultSet and hands back one String array per row, in the order the database returns them. Next to it I want a convenience read that gives the first column of every row, because the most common use for a list of values in a form is filling a combo box or checking a set of codes. Both have to keep the class's established contract. The params fill the ? marks in order. Cells come back through String.valueOf, so a SQL NULL becomes "null". A SQLException is printed and not rethrown.

One alternative the code itself suggests is to let callers pass a larger two-dimensional array to getColumn, the way they pass cols today. That forces the caller to know the row count in advance, probably through a separate regCount round trip, and it races with concurrent inserts. Another is to return the ResultSet itself, but then the statement cannot be closed by the try-with-resources block, and every form would have to remember to close it. A List<String[]> built inside the method keeps resource handling where it is now and needs no size up front. That means java.util.ArrayList and java.util.List have to be imported.

Unlike getColumn, the new row reader has no caller-supplied array to size the row. I take the width from the result itself through ResultSetMetaData.getColumnCount(), so every array has exactly as many cells as the select list has columns. That needs the ResultSetMetaData import.

The cell-copying loop now lives in getColumn. Rather than write it twice, I move it into a small private helper that copies the current row into a given array. getColumn calls it under its existing if (rs.next()), and the row reader calls it inside a while. That way getColumn and the multi-row read cannot drift apart on how NULL is rendered. getColumn's observable behaviour does not change. It still reads only the first row, still fills exactly cols.length cells, and still leaves cols untouched when there is no row or when the query fails before the loop.

Failure handling needs a decision. The class comment says a failed statement "leaves the values unread". For getColumn that happens naturally when the query fails before the loop, because the array is only written once a row has been read. For a list that is filled row by row, an exception thrown by rs.next() halfway through would leave a partial list that looks like a complete, shorter result. I clear the list in the catch, so a failure always yields an empty list and never a misleading prefix. The caller cannot tell "no rows" from "failed" by the return value alone. The same is already true of regCount, which returns 0 in both cases, so this stays consistent with the class and the stack trace still shows the failure.

The first-column reader is built on the row reader instead of issuing its own loop. It inherits the same empty-on-failure rule and the same NULL text. It takes row[0] from each array. A select always has at least one column, so index 0 is safe for any query that reaches that point.

As an example, take "select cod, nome from materia" against two rows (1, 'Física') and (2, NULL). Today getColumn with a two-element array gives ["1", "Física"], and the second row cannot be reached. With the new read the result is a list of two arrays, ["1", "Física"] and ["2", "null"], and the first-column read gives ["1", "2"]. For a query that matches nothing, getColumn leaves the caller's array as it was. Both new reads return an empty list, not null, so a form can iterate without a check.

Nothing existing changes its signature. The forms keep calling exeQuery, regCount, desconecta, conecta and both getColumn overloads exactly as they do now and get the same results. The subclass for Firebird extends Conexao and sees only additions, a new private helper and two new public methods whose names it probably does not already use; that still has to be checked in the subclass. The class javadoc and the comment over getColumn need updating, since they currently describe reads only in terms of the first row. Both get a sentence about whole results and the empty list on failure.

Resource handling stays identical: the PreparedStatement from prepara and its ResultSet are both opened in the try-with-resources header, so they close whether the loop finishes or throws. That includes the case where the catch clears the list.

A test should pin down several cases against an in-memory database. A three-row select returns three arrays in order, each as wide as the select list. A NULL cell comes back as "null". Parameters bind in order. A query with no match returns an empty list. A syntactically broken query returns an empty list instead of throwing. The first-column read returns the same values as the first cell of each row. A regression case should confirm that getColumn with a short array over a wide row still fills only cols.length cells.

@@ -4,13 +4,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connection used by the Registrar forms: each action sets the driver, url, user and password,
  * connects, runs its statements and disconnects. A failed statement is logged and leaves the
  * values unread; a SQL NULL is returned as the text "null". The params, if any, fill the
- * statement's ? marks in order.
+ * statement's ? marks in order. A query can be read whole, one array per row in the order the
+ * database returns them; a failed query then gives an empty list.
  */
 public class Conexao {
     private String driver;
@@ -66,17 +70,43 @@
         return cols[0];
     }
 
-    // fills cols with the first row, one cell per column
+    // fills cols with the first row, one cell per column; getRows reads every row
     public void getColumn(String sql, String[] cols, Object... params) {
         try (PreparedStatement stmt = prepara(sql, params); ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
-                for (int i = 0; i < cols.length; i++) {
-                    cols[i] = String.valueOf(rs.getString(i + 1));
-                }
+                leLinha(rs, cols);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // every row of the result, one array per row with one cell per column;
+    // an empty list when the query fails or matches nothing
+    public List<String[]> getRows(String sql, Object... params) {
+        List<String[]> rows = new ArrayList<>();
+        try (PreparedStatement stmt = prepara(sql, params); ResultSet rs = stmt.executeQuery()) {
+            ResultSetMetaData md = rs.getMetaData();
+            int colCount = md.getColumnCount();
+            while (rs.next()) {
+                String[] row = new String[colCount];
+                leLinha(rs, row);
+                rows.add(row);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rows.clear();
+        }
+        return rows;
+    }
+
+    // first column of every row, e.g. to fill a list of choices
+    public List<String> getColumnValues(String sql, Object... params) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : getRows(sql, params)) {
+            values.add(row[0]);
+        }
+        return values;
     }
 
     // runs an insert, update or delete
@@ -95,4 +125,11 @@
         }
         return stmt;
     }
+
+    // copies the current row into cells, a SQL NULL as the text "null"
+    private void leLinha(ResultSet rs, String[] cells) throws SQLException {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = String.valueOf(rs.getString(i + 1));
+        }
+    }
 }
